When the edit-scroll layout lacks more than one of its required views, binding reports only the first absent ID. A layout that lacks both label and hint names only label. Whoever fixes the layout then gets a second failure for hint. Also, a required view that exists but has the wrong type can throw a ClassCastException before an absent ID later in the order is ever checked.

Binding should name every absent required ID in one error, in lookup order. It should check for absent views before any type problem surfaces. When exactly one ID is absent, the message must stay word for word as it is today.

Today `bind` runs its four lookups inside a labeled block. The order is input, label, checkBox, hint. Each lookup stores its resource ID in the shared `id` variable and casts the result straight to its widget type. The first null result breaks out of the block. After the block, `id` holds the ID of the lookup that failed. That ID becomes the only name in the `NullPointerException` message, "Missing required view with ID: " followed by its resource name. The comment above the block states this limitation outright: if both label and hint are absent, only label's ID is reported.

That fits a binding that is expected to succeed almost always. It is unhelpful when someone is reworking the layout, because each absent ID costs one more build-and-run cycle before the next one shows up. The fix does not need any new lookup. All four lookups are cheap, and none of them depends on another. The labeled block simply stops them from running once one has failed.

I will drop the labeled block and run all four lookups unconditionally. Each absent ID goes into a small `List<Integer>` sized for four. If the list is non-empty after the last lookup, the method throws. The exception type stays `NullPointerException`, so any caller that catches or expects that type sees no difference. The message is built by a private helper. It resolves each collected ID with `getResourceName` on the root view's resources, the same call used today, and joins the names with a comma and a space. For exactly one absent ID, the helper returns "Missing required view with ID: " plus the name, identical to the current text. For two or more, it returns "Missing required views with IDs: " plus the joined names. Keeping the single-ID text byte for byte is the point: anything that matches on today's message keeps working.

The second issue concerns the casts. Today each lookup casts immediately, for example `(EditText) ViewBindings.findChildViewById(rootView, id)`. Suppose the view with the input ID exists but is not an EditText. Then the method throws a ClassCastException right there, and it never learns whether label, checkBox or hint exist. If I kept the immediate casts and only removed the early exit, the new "report every absent ID" rule would still be cut short by a wrong-typed view earlier in the order. So the four results are held as plain `View` locals, which `findChildViewById` allows because it is generic over the view type. The casts to EditText, TextView, CheckBox and TextView move into the constructor call, next to the existing cast of the root to ScrollView. Absent views are therefore always reported before any type problem. The existing comment already says the root cast comes only after every child is found, and that remains true. I will extend it to cover the child casts as well.

I considered the alternative the code itself suggests: keep the labeled block and only improve the message. That cannot work. Once the block has been left at the first null, the later lookups have not run, so there is nothing more to report. I also considered collecting the names as strings during the lookups. But resolving a resource name is only needed on the failure path. Collecting raw int IDs and resolving them in the helper keeps the success path free of any `getResources` call, as it is today.

Two examples make the change concrete. Take a root whose tree lacks only the view with `AppResources.Ids.hint`. Today input, label and checkBox are found, hint comes back null, and the message is "Missing required view with ID: " plus the resource name of the hint ID. Under the new lines the list holds that one ID, the helper takes its single-ID branch, and the message is exactly the same.

Now take a root that lacks both label and hint. Today the block exits at label, and the message names only label's resource name. Under the new lines the list holds label's ID and then hint's ID, in that order. The message reads "Missing required views with IDs: " followed by label's resource name, a comma and a space, and hint's resource name.

The exception order changes in one edge case, and the task asks for that change. Suppose input exists with the wrong type and label is absent. Today the first cast throws a ClassCastException. Under the new lines the lookup of input does not cast, label's ID is collected, and the method throws the missing-ID `NullPointerException` naming label. A ClassCastException now happens only when every required view exists, either because a child has the wrong type or because the root is not a ScrollView. That is the same condition under which the root cast could fail today.

The edge cases on the success path stay the same. When all four views exist with the right types, the list stays empty, no resource name is resolved, and the constructor receives the same five objects in the same order. `getRoot` and the public fields are untouched, so code that reads `binding.input`, `binding.label`, `binding.checkBox` and `binding.hint` after `inflate` behaves exactly as before. The device name dialog, for instance, inflates through the single-argument `inflate`, which reaches `bind` unchanged.

Two small adjustments go with this. The class header comment currently says the four views are found in order and that the exception names "the first missing ID". That becomes false, so it will describe the new rule: all IDs are checked, every absent one is named, and absent IDs are reported before type mismatches. The file needs `java.util.ArrayList` and `java.util.List` imports, which I will place after the androidx imports.

A test should pin down several things. A fully populated ScrollView tree must bind successfully. A tree lacking one ID must produce the unchanged singular message. A tree lacking two or more IDs must produce the plural prefix with names in lookup order, and the order should be input, label, checkBox, hint regardless of where the views sit in the layout. A tree in which one view has the wrong type while another is absent must yield the `NullPointerException`, not a ClassCastException. A complete tree under a non-ScrollView root must still yield a ClassCastException. The test for the case where all four IDs are absent should check that the message contains four comma-separated names.

I will leave the `inflate` overloads alone. When `attachToParent` is true, the root is added to the parent before `bind` can fail. That ordering is a separate concern from the message, and it is not part of this task.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a ScrollView to typed fields for an EditText, a CheckBox and two
  * TextViews. The inflate overloads create the tree from AppResources.Layouts.editScroll. bind then
- * finds the input, label, checkBox and hint views in that order and constructs the instance only
- * if all four exist. Otherwise it throws a NullPointerException naming the first missing ID.
+ * looks up the input, label, checkBox and hint views in that order and constructs the instance only
+ * if all four exist. Otherwise it throws a NullPointerException naming every missing ID in lookup
+ * order. Missing IDs are reported before any view of the wrong type causes a ClassCastException.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditScrollBinding implements ViewBinding {
 
@@ -73,42 +77,60 @@
 
     @NonNull
     public static EditScrollBinding bind(@NonNull View rootView) {
-        int id;
-        // The order of the lookups decides which ID is reported. If both label and hint are
-        // absent, only label's ID appears in the message, because the block is left at the first
-        // null.
-        missingId: {
-            id = AppResources.Ids.input;
-            EditText input = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the message names each missing ID. The order
+        // of the lookups decides the order of the names. The results stay untyped until all are
+        // found, so a view of the wrong type cannot hide a missing one.
+        List<Integer> missingIds = new ArrayList<>(4);
+
+        int id = AppResources.Ids.input;
+        View input = ViewBindings.findChildViewById(rootView, id);
+        if (input == null) {
+            missingIds.add(id);
+        }
+
+        id = AppResources.Ids.label;
+        View label = ViewBindings.findChildViewById(rootView, id);
+        if (label == null) {
+            missingIds.add(id);
+        }
+
+        id = AppResources.Ids.checkBox;
+        View checkBox = ViewBindings.findChildViewById(rootView, id);
+        if (checkBox == null) {
+            missingIds.add(id);
+        }
+
+        id = AppResources.Ids.hint;
+        View hint = ViewBindings.findChildViewById(rootView, id);
+        if (hint == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The casts to ScrollView and to the child types happen only after every child is found,
+        // so a view of another type surfaces as a ClassCastException, not as a missing-ID error.
+        return new EditScrollBinding((ScrollView) rootView, (EditText) input, (TextView) label,
+                (CheckBox) checkBox, (TextView) hint);
+    }
+
+    // Resource names are resolved only here, on the error path. A single missing ID keeps the
+    // singular wording, so that message reads exactly as it always has.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = AppResources.Ids.label;
-            TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            id = AppResources.Ids.checkBox;
-            CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
-
-            id = AppResources.Ids.hint;
-            TextView hint = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (hint == null) {
-                break missingId;
-            }
-
-            // The cast to ScrollView happens only after every child is found, so a root of another
-            // type surfaces as a ClassCastException, not as a missing-ID error.
-            return new EditScrollBinding((ScrollView) rootView, input, label, checkBox, hint);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // The error path is reached only through a break, so id always holds the ID of the lookup
-        // that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
